Each ad show, and each launch, is fanned out as one separate background task per tracker, with nothing ordering those tasks or keeping them apart. The trackers that ask the shared eCPM tracker for a value can run before it has taken the current show. Two quick shows can also run the same tracker's counting and MMKV updates at the same time. Both can lose or skew reported values. Trackers should see each event in the fixed order of the list, and one event should finish with all trackers before the next starts. A tracker that fails must still not stop the others.

Today `dispatchAdShow` loops over `behaviors` and calls `TaskExecutor.execute` once per tracker, each task wrapping `runBehavior(behavior, loader)`. `reportOnLaunch` does the same with `runLaunchBehavior`. The loop only schedules work, so a single show turns into six independent tasks. Their start order, and whether they overlap, is decided by `TaskExecutor` alone. That executor is probably a thread pool rather than a single thread; otherwise handing every tracker its own task would buy nothing.

The constructor comment names the dependency that makes this unsafe. `AdEcpmBehavior` is a shared instance that other trackers also call for eCPM. When `ArpuBehavior`, `SplashEcpmBehavior` or `VideoEcpmBehavior` ask it for the current eCPM while handling a show, they depend on `AdEcpmBehavior.onAdShown` having already taken that show. With six parallel tasks nothing guarantees it. Take one show of loader A on a pool with spare threads. All six tasks can start together, and the ARPU tracker can read the eCPM state from before A. The value it reports is then one show behind, and nothing ever corrects it.

Overlapping events cause the second problem. Two shows, A and B, in quick succession produce twelve tasks. `VideoCountBehavior` for A and for B can then run at once on the MMKV state that every tracker keeps. A read-modify-write counter run twice in parallel can lose an increment, and the same holds for any running total the eCPM trackers keep. Launch reporting can also interleave with show handling, for example the heartbeat tracker reading state while a show is half applied. The comment about reading the list "without locking" is true of the list. It says nothing about the trackers' own state, and that state is what has no protection.

My plan is to make each event one task. `dispatchAdShow` schedules a single `TaskExecutor` task, and that task walks `behaviors` in list order and calls `runBehavior` for each. `reportOnLaunch` works the same way with `runLaunchBehavior`. The walk runs inside `synchronized` on a new private `dispatchLock`, so only one show or launch is ever passing through the trackers. The list order becomes the dispatch order. `AdEcpmBehavior.getInstance()` is already added first in the constructor, so the dependency is met without reordering anything. The constructor comment needs rewriting to say that the order is now meaningful. The class header also needs correcting, because it still describes one task per tracker call.

A simpler option would be to keep the per-tracker tasks and have each one take the lock. That stops two trackers touching state at once, but it does not fix the order. Tasks from a pool reach a plain monitor in no guaranteed order, so the ARPU task could still win the lock before the eCPM task. A fair lock would not help either, because arrival order at the lock is not submission order. Locking only inside `AdEcpmBehavior` would protect its own state but not the counters in the other trackers. One task per event, walking the list in order, fixes both problems, and the caller still returns at once without waiting for any tracker.

Merging the trackers into one task takes away the isolation that separate tasks gave. Before, if one tracker threw, only its own task died and the others ran anyway. Inside one loop, an exception would skip every tracker after it. So the shared walker catches `RuntimeException` per tracker, keeps the first one and moves on. After all trackers have run and the lock is released, it rethrows that first failure. Whatever `TaskExecutor` does with an uncaught exception still happens, the other trackers still see the event, and the lock is never held while the exception propagates. An `Error` still propagates at once and stops the walk. I accept that, since the process is in trouble at that point anyway. To share the walker between shows and launches, I add a small private functional interface instead of `java.util.function.Consumer`. That keeps the class free of an API that older Android levels lack, and it needs no new import.

Some edge cases stay as they are. A null loader still returns early, and no task is scheduled. If a tracker hands its value to the callback later, from its own thread, `reportBehavior` runs outside the lock. That is fine, because it only forwards a string and does not touch tracker state. Two shows that reach the executor at nearly the same time are now handled one after the other, but which goes first still depends on which task takes the lock first. The promise is that events do not overlap, not that they keep their submission order. `loader` is captured by the lambda exactly as before, because it is never reassigned.

Here is the same example under the new code. Show A becomes one task. The task takes `dispatchLock` and runs `AdEcpmBehavior`, then `ArpuBehavior`, `SplashEcpmBehavior`, `VideoEcpmBehavior`, `VideoCountBehavior` and `HeartbeatBehavior`, in that order. ARPU therefore reads eCPM after A is recorded. If show B arrives meanwhile, its single task waits on the lock, so the video counter goes from n to n+1 for A and then to n+2 for B. It never ends at n+1 because two parallel reads both saw n. If `SplashEcpmBehavior` throws a `RuntimeException` during A, the three trackers after it still run, and the task then ends with that exception.

A test should use a `TaskExecutor` stand-in backed by several threads and a set of trackers that record when they are called. It should check that every show calls the trackers in list order. It should check that two shows dispatched back to back never overlap, and that a launch never overlaps a show. It should also check that one throwing tracker leaves the others called and the first exception still surfaces from the task.

@@ -1,6 +1,7 @@
 /*
  * Singleton that owns the fixed list of trackers and fans each ad show and each launch out to
- * them, running every tracker call as its own TaskExecutor task. Any value a tracker produces goes
+ * them, running all trackers for one event in list order inside a single TaskExecutor task, one
+ * event at a time. Any value a tracker produces goes
  * to DeviceActivateManager.reportBehavior, tagged with that tracker's getId.
  */
 package unnamed;
@@ -18,10 +19,17 @@
 
     private final List<AdBehavior> behaviors = new ArrayList<>();
 
+    /**
+     * Held while one ad show or launch runs through the trackers, so two events never touch the
+     * trackers' MMKV state at the same time.
+     */
+    private final Object dispatchLock = new Object();
+
 
     /**
-     * The list is filled once here and never changed afterwards, so the dispatch loops read it
-     * without locking. AdEcpmBehavior is a shared instance that other trackers also call for eCPM.
+     * The list is filled once here and never changed afterwards, so it is read without copying.
+     * Its order is the dispatch order: AdEcpmBehavior is a shared instance that other trackers also
+     * call for eCPM, so it comes first and has taken each show before they ask it.
      */
     private BehaviorManager() {
         behaviors.add(AdEcpmBehavior.getInstance());
@@ -44,10 +52,8 @@
             return;
         }
 
-        for (final AdBehavior behavior : behaviors) {
-            // The loop only schedules tasks and returns without waiting for any tracker to finish.
-            TaskExecutor.execute(() -> runBehavior(behavior, loader));
-        }
+        // Only one task is scheduled; this returns without waiting for any tracker to finish.
+        TaskExecutor.execute(() -> runInOrder(behavior -> runBehavior(behavior, loader)));
     }
 
     private void runBehavior(final AdBehavior behavior, AdLoader loader) {
@@ -62,9 +68,7 @@
 
     @Override
     public void reportOnLaunch() {
-        for (final AdBehavior behavior : behaviors) {
-            TaskExecutor.execute(() -> runLaunchBehavior(behavior));
-        }
+        TaskExecutor.execute(() -> runInOrder(behavior -> runLaunchBehavior(behavior)));
     }
 
     private void runLaunchBehavior(final AdBehavior behavior) {
@@ -77,6 +81,36 @@
     }
 
     /**
+     * One step of an event, applied to a single tracker.
+     */
+    private interface BehaviorCall {
+        void run(AdBehavior behavior);
+    }
+
+    /**
+     * Runs {@code call} for every tracker in list order while holding {@link #dispatchLock}. A
+     * tracker that throws does not stop the ones after it; the first such failure is rethrown once
+     * all trackers have run, so the task still fails with it.
+     */
+    private void runInOrder(BehaviorCall call) {
+        RuntimeException firstFailure = null;
+        synchronized (dispatchLock) {
+            for (final AdBehavior behavior : behaviors) {
+                try {
+                    call.run(behavior);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Holder idiom: the manager, and with it every tracker and its MMKV state, is created on the
      * first getInstance call.
      */
